An unsupported bullet type only fails later, with a bare NullPointerException, and nothing says which type caused it. With the normal hand the ball animation stays unset and drawing fails. With a charged shot the null bullet from creation gets a callback set on it. Both paths should fail at once with a message that names the bad type and the accepted range.

Bullet types are only meaningful in the pairs 0/2, 1/4 and 3/5. Two switches map them: the one in the constructor that picks drawMagicBallAnimation, and the one in CreateBullet that picks the bullet class. Neither handles anything outside those values. In the constructor an unknown GameData.BULLETTYPE falls through with no match, so drawMagicBallAnimation stays null. The actor is still built and added, and the failure only shows up in draw when getKeyFrame is called on null. In CreateBullet the default branch returns null on purpose. The comment there even admits that AddBullet then calls SetBulletCallBack on it, so the crash comes from a line that has nothing to do with the real cause.

I want both switches to reject an unknown type with an IllegalArgumentException that names the value and the range 0–5. Throwing from CreateBullet's default branch is simpler than checking for null in AddBullet. AddBullet has two creation sites, the spread loop and the single shot, and a single check at the source covers both. A bad type can only reach CreateBullet, because FindBullet never finds a recycled bullet of a type that was never created. With a throwing default, every path that leaves the switch has assigned bullet, so the trailing return still compiles. In the constructor I add a default case to the existing switch rather than a fallback animation. Quietly showing the basic hand would hide a configuration error that later breaks the first shot anyway.

The constructor check applies only when boolean_basic_cover[8] is false. When it is true, the basic hand is always drawn, and BULLETTYPE is used only for charged shots. Rejecting the type at construction time there would change a working path, since plain flings fire type 0. So in that mode the check happens when a charged Fire creates its first bullet. Both comments that describe the old behaviour become false and need rewording: "types outside 0–5 leave it unset" and "any other type returns null". Types 0 through 5 behave exactly as before.

Take BULLETTYPE = 6 with boolean_basic_cover[8] false. Today the MagicBall is built, and the first draw throws a NullPointerException inside draw. Afterwards, new MagicBall() throws "Unsupported bullet type 6 for the magic ball, expected 0-5". Callers that construct the ball see that exception at construction instead of at the first frame. Now take BULLETTYPE = -1 with boolean_basic_cover[8] true and a charged fling. Today FindBullet returns null, CreateBullet returns null, and SetBulletCallBack throws a NullPointerException. Afterwards, CreateBullet throws "Unsupported bullet type -1, expected 0-5" after the shot sound has already been played if sound is on, and before the bullet lists change beyond what FindBullet already did.

A test should pin down three things. Construction with each of 0–5 still succeeds. Construction with 6 or -1 throws IllegalArgumentException when boolean_basic_cover[8] is false and succeeds when it is true. A charged Fire with such a type throws that exception and not a NullPointerException.

@@ -120,9 +120,10 @@
             magicball3[i] = atlas.findRegion("redhand"+(i+1));
         }
         magicball3animation = new Animation(0.1f, magicball3);
-        // Ball look follows the bullet type with the same pairs CreateBullet uses (0/2, 1/4, 3/5),
-        // and types outside 0–5 leave it unset; with boolean_basic_cover[8] the basic hand is
-        // always shown.
+        // Ball look follows the bullet type with the same pairs CreateBullet uses (0/2, 1/4, 3/5);
+        // any other type is rejected here so the failure names the type instead of surfacing
+        // later as a missing animation in draw. With boolean_basic_cover[8] the basic hand is
+        // always shown and the type is only checked when a charged shot creates its bullet.
         if(!GameData.boolean_basic_cover[8]) {
             switch (GameData.BULLETTYPE) {
                 case 0:
@@ -137,6 +138,9 @@
                 case 5:
                     drawMagicBallAnimation = magicball3animation;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported bullet type "
+                            + GameData.BULLETTYPE + " for the magic ball, expected 0-5");
             }
         } else
             drawMagicBallAnimation = magicball1animation;
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Bullet class follows the type pairs 0/2, 1/4 and 3/5; any other type returns null, and
-     * AddBullet then sets a callback on it, so callers must pass 0–5.
+     * Bullet class follows the type pairs 0/2, 1/4 and 3/5; any other type throws
+     * IllegalArgumentException naming the type, so AddBullet never receives a null bullet.
      */
     private Bullet CreateBullet(int type) {
         Bullet bullet;
@@ -278,8 +282,8 @@
             }
             default:
             {
-                bullet = null;
-                break;
+                throw new IllegalArgumentException("Unsupported bullet type " + type
+                        + ", expected 0-5");
             }
         }
         return bullet;
